The program-entry test in the actions tests waits for the launched script in coarse steps. It checks for out.txt only every 100 ms, and then sleeps another fixed 100 ms even when the file is already complete. So every run pays at least a few hundred milliseconds for a script that finishes far sooner.

The wait should end as soon as the script's full output line is on disk. It should keep the same overall 5 second budget and must not accept a half-written file. If the script never writes, the failure should show what was read rather than a missing-file exception.

The test that opens a selection with the configured program starts a shell script that writes its first argument to out.txt. The script runs as a separate process, so the test has to wait for it. Today it does this with a loop of up to 50 rounds: each round checks `Files.exists(out)` and sleeps 100 ms while the file is missing. After the loop it sleeps a further unconditional 100 ms before calling `Files.readString(out)`.

That wait sits on the critical path of every run, and it is coarse. The first existence check usually happens immediately after `actionPerformed`, before the process has even started, so at least one 100 ms sleep is almost certain. The trailing 100 ms then comes on top no matter what. A script that finishes in about 30 ms still costs roughly 200 ms of sleeping, and the test suite runs this every time.

The fixed trailing sleep exists for a real reason. The shell redirect creates and truncates out.txt before echo writes into it, so the file can exist while still empty. The existence check alone cannot tell a finished file from one that was just created. The extra 100 ms is a guess that the write is done by then. It is both slower than needed and not actually a guarantee.

The better signal is already in the comment next to the assertion: echo ends its output with a newline. A complete line therefore ends with "\n", and an empty or partial file does not. I want a small helper that polls the file at a fine interval, 10 ms. It reads the content once the file exists and returns as soon as the content ends with a newline. Waiting on the condition itself, instead of on existence plus a guessed delay, removes the trailing sleep entirely. It also makes the check stricter rather than looser.

I keep the total budget at 5 seconds, the same ceiling the 50 × 100 ms loop gave, so a slow machine gets only about 100 ms less time than it does today, since the trailing sleep goes away. For the deadline I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos`, which is immune to wall-clock jumps. Counting loop rounds would drift once each round also reads the file. That needs one new import of `java.util.concurrent.TimeUnit`. I put the interval and the budget in two named constants next to the other fields, so the helper's comment can refer to them.

I considered simply shrinking the poll interval in the existing loop and dropping the trailing sleep. That would reintroduce the empty-file race, because the loop would exit as soon as the redirect creates the file. Reading the content in the loop is the only way to both exit early and stay correct.

On timeout the helper returns whatever it read last, which is the empty string if the file never appeared, instead of throwing. The caller's `assertEquals(program + "\n", ...)` then fails with the expected path next to what actually arrived. Today, if the script never runs, the test waits about 5.1 s and then dies in `Files.readString` with a NoSuchFileException that says nothing about the action. The helper checks `Files.exists` before reading, so a missing file never throws inside the loop. Nothing in the test deletes the file, so the gap between the check and the read is harmless.

Two examples make the difference concrete. Suppose the script writes "…/program.sh\n" about 30 ms after `actionPerformed`. Under the present lines the first check fails, the loop sleeps 100 ms, the next check passes, and the trailing sleep adds another 100 ms: about 200 ms before the read. Under the new lines the helper sees no file or an empty file for a few 10 ms rounds, then reads the full line and returns after roughly 30 to 40 ms. Now suppose the script is never launched. The present lines wait about 5.1 s and throw on the read. The new lines wait about 5 s and return "". The assertion then reports the expected path against an empty actual value.

Nothing else in the test changes. The visibility and label assertions before `actionPerformed` stay as they are, and so does the check that `OpenFilesWithAction1` stays hidden. The comment about polling has to be rewritten, because it states the 50 × 100 ms scheme and the extra 100 ms that no longer exist. The comment about echo adding the newline moves up into the new explanation, since the wait now depends on that newline.

What the test pins down stays the same: the action passes exactly the selected file's path to the program as its first argument, followed by echo's newline. The helper only changes how long the test waits for that evidence, never what it accepts as correct.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dravarel.intellij.extraidetweaks.settings.SettingsIDEService;
 
@@ -43,6 +44,11 @@
     @TempDir
     Path dir;
     private SettingsIDEService settings;
+
+    /** How often awaitLine checks the file that a started program writes, in ms. */
+    private static final long POLL_MILLIS = 10;
+    /** How long awaitLine waits in total before it gives up, in s. */
+    private static final long WAIT_SECONDS = 5;
 
     @BeforeEach
     void setUp() {
@@ -69,6 +75,30 @@
         AnActionEvent event = Ide.event(action, project, files);
         action.update(event);
         return event;
+    }
+
+    /**
+     * Waits for a file that another process writes and returns its content once the content ends
+     * with a newline. An existing but empty or partial file does not count. Polls every
+     * POLL_MILLIS ms for up to WAIT_SECONDS s. If the deadline passes first, it returns what it
+     * read last, or an empty string if the file never appeared, so the caller's assertion shows
+     * what arrived.
+     */
+    private static String awaitLine(Path file) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String content = "";
+        while (true) {
+            if (Files.exists(file)) {
+                content = Files.readString(file);
+                if (content.endsWith("\n")) {
+                    return content;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                return content;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -87,14 +117,11 @@
         assertTrue(event.getPresentation().isVisible());
         assertEquals("Open in my tool", event.getPresentation().getText());
         action("OpenFilesWithAction2").actionPerformed(event);
-        // The script runs as a separate process, so the test polls for out.txt up to 50 × 100 ms =
-        // 5 s. It then waits another 100 ms to let the write finish.
-        for (int i = 0; i < 50 && !Files.exists(out); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(100);
-        // echo adds the newline after the path.
-        assertEquals(program + "\n", Files.readString(out));
+        // The script runs as a separate process, so the test polls out.txt until its line is
+        // complete. echo adds the newline after the path, so the wait ends as soon as the whole
+        // line is written, and a file that the redirect has created but not yet filled never
+        // counts.
+        assertEquals(program + "\n", awaitLine(out));
         // Only the second program entry was enabled, so the first one stays hidden on the same
         // selection.
         assertFalse(update(action("OpenFilesWithAction1"), null, selected).getPresentation().isVisible());
